Opening the PDF set screen reads the `data_live_class` collection twice, because the first load and the resume reload both run. When two loads overlap, whichever answer arrives last wins, so an older answer can replace a newer one, and a set that was just edited can go back to its old content. Opening the screen should cost one read, with the progress dialog still shown while it opens. Returning to the screen should still reload. An older answer must never replace a newer one, and a failed load that a newer load has superseded should not be reported.

The cause of the double read is the Android lifecycle. `onCreate` shows the progress dialog and calls `getPDFData`, and `onResume` calls `getPDFData` again. Android normally calls `onResume` straight after `onCreate`, so each opening starts two identical queries against `data_live_class`. Nothing in `onCreate` needs the data immediately, so the first of the two queries brings no benefit and costs an extra set of document reads.

The second weakness is ordering. `getPDFData` attaches a fresh `PdfSetSuccessListener` and `PdfSetFailureListener` to every query and passes on whatever arrives, whenever it arrives. The tasks returned by `get()` are independent, so nothing guarantees that they complete in the order in which they were started. If the user leaves while a load is running, edits a set and comes back, the query from before the edit may finish after the query from `onResume`. The older snapshot is then the last one to reach the success listener, and the list shows the old content until the next resume.

For the double read I keep the call in `onResume` and drop the one in `onCreate`. The opposite choice would lose the reload on return, which is what refreshes the list after a visit to the edit screen. A first-resume flag would also work, but it adds state only to preserve a call that is not needed. `showProgressDialog` stays in `onCreate`, so it still runs once per creation and later reloads still run without it. The comment on `getPDFData` refers to a call made by `onCreate`, so it has to change too.

That alone does not settle the ordering, because a quick pause and resume can still leave two queries running. Refusing to start a load while another is running would be wrong here: the running one may predate an edit, and the reload after that edit is the one that matters. Instead I number the loads. `newestLoad` holds the number of the last load started, and `shownLoad` holds the number of the newest load whose sets were delivered. Both are plain `Int` fields, since listeners added without an executor run on the main thread, as do the lifecycle methods.

The two outcomes need different rules. A success is dropped only if a newer load has already been delivered. Dropping every success that is not from the newest load would be simpler, but if the newest load then failed, usable sets from the older one would be thrown away. A failure is passed on only when it belongs to the newest load, because otherwise a later load is still running or has already finished. The newest load always reaches one of the two listeners, so whatever they do to finish a load, probably including hiding the progress dialog, still happens.

Take an edit made while load 1 is running, with load 2 started on return. If load 2 answers first, the present code delivers its snapshot and then the one from load 1, so the old content ends up on top. With the numbers, load 2 sets `shownLoad` to 2, and load 1 is then dropped because 1 is less than 2. If load 2 fails first, the failure is reported, `shownLoad` is still 0, and the success of load 1 is delivered. If load 1 fails while load 2 is running, 1 differs from `newestLoad`, which is 2, and nothing is reported.

The listeners keep their constructors and their work; I only call `onSuccess` and `onFailure` on them after the check. The success listener goes on to call `updateAdapter`. One thing still has to be checked: that it empties `listData` before filling it. Two successes can still be delivered one after the other, as on any return to the screen, so the numbering does not replace that step.

A test should pin down that creating and resuming the screen starts exactly one query, and that a further resume starts one more. With tasks completed by hand, it should also cover the three orders above: newer success before older success, newer failure before older success, and older failure while the newer load is running.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level PDF sets stored in the Firestore collection data_live_class, ordered by
- * orderBy. The query result goes to PdfSetSuccessListener and PdfSetFailureListener. updateAdapter
+ * orderBy. Query results go to PdfSetSuccessListener and PdfSetFailureListener, unless a newer load
+ * has made them obsolete. updateAdapter
  * creates the list adapter once and later only notifies it. Tapping a set opens an admin dialog,
  * whose listener can call openAction to open the set's categories in PdfCatActivity. It can also
  * call openEditSet to edit the set in AddPDFSetActivity.
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.braviria.techiapplib.BaseActivity
@@ -29,6 +31,12 @@
 
     val mFirestore = Firebase.firestore
 
+    /** Number of the load started last; the first load is number 1. */
+    private var newestLoad = 0
+
+    /** Number of the newest load whose sets were delivered, 0 before any was. */
+    private var shownLoad = 0
+
     fun openAction(id: String) {
         val intent = Intent(applicationContext, PdfCatActivity::class.java)
         // PdfCatActivity receives the chosen set's id under "SET_ID".
@@ -39,17 +47,34 @@
     }
 
     /**
-     * Shows no progress dialog itself. onCreate shows one before its own call, so reloads from
-     * onResume run without it.
+     * Shows no progress dialog itself. onCreate shows one before the first load, so later reloads
+     * from onResume run without it. Loads may overlap and finish in any order.
      */
     fun getPDFData() {
+        newestLoad++
+        val load = newestLoad
         mFirestore.collection("data_live_class")
             .orderBy("orderBy")
             .get()
-            .addOnSuccessListener(PdfSetSuccessListener(this))
-            .addOnFailureListener(PdfSetFailureListener(this))
+            .addOnSuccessListener { snapshot -> deliverSets(load, snapshot) }
+            .addOnFailureListener { error -> deliverFailure(load, error) }
+    }
 
+    /** Drops the sets of a load if those of a newer load were already delivered. */
+    private fun deliverSets(load: Int, snapshot: QuerySnapshot) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        PdfSetSuccessListener(this).onSuccess(snapshot)
+    }
 
+    /** Only the newest load may report a failure; an older one has been superseded. */
+    private fun deliverFailure(load: Int, error: Exception) {
+        if (load != newestLoad) {
+            return
+        }
+        PdfSetFailureListener(this).onFailure(error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +84,11 @@
 
         initUI()
         showProgressDialog()
-        getPDFData()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also runs right after onCreate, so this is the first load as well as every reload.
         getPDFData()
     }
 
